The rating row always divides the screen width into five parts and always starts with the fifth item selected, whatever the data holds. A screen that wants a shorter scale, such as three choices, gets items that fill only part of the row, and its initial selection points past the last item, so nothing looks checked. It should be possible to create the row with a chosen number of items, have them fill the available width, and start with the last of them selected. Existing five-item screens must look and behave exactly as they do now.

Today the width of each item comes from one fixed expression: the screen width minus 24dp, integer-divided by a literal 5. The initial selection is also fixed, because the field `selectedPosition` is initialised to 4. Both numbers quietly assume the data list has exactly five entries. The adapter takes an arbitrary `ArrayList<AppriseEntity>`, so nothing stops a caller from passing three or seven levels, and the layout then breaks.

With three entries on a 1080px screen at density 3, each item is (1080 - 72) / 5 = 201px wide, so the three items take 603px and leave a gap of about 405px. Worse, `renderItem` checks an item by comparing `helper.getAdapterPosition()` with `selectedPosition`. Positions only run from 0 to 2, so no row ever equals 4, and no box is checked until the user taps something.

The rating screen builds the adapter from its level list, calls `setSelectedPosition` when the user picks one, and publishes `getSelectedPosition() + 1` as the rating. So the meaning of the selected index matters: it is a zero-based index into the row, and its initial value should be the last item, the highest rating. I want to keep that meaning and only make the count it depends on configurable.

I considered deriving the count from `getData().size()` inside `renderItem`. The code suggests this, since the data is right there. But that couples layout to whatever list happens to be bound at draw time. An empty list or a longer list would shrink items without warning. It would also leave the initial selection wrong, because the field initialiser sets it to 4 whatever the data holds. An explicit count given at construction is predictable. It lets the initial selection be computed once, and it keeps the one-argument constructor meaning exactly what it means now. So I add a second constructor taking the count. The existing one delegates to it with a public default of 5. The count is stored in a final field, which a getter exposes. I deliberately add no setter. A count that changes later would raise the question of what to do with a selection beyond the new range, and no caller needs that.

The new constructor rejects a count below 1 with an `IllegalArgumentException`. A count of 0 would otherwise cause a division by zero on the first bind, far from where the mistake was made, and a negative count would give a negative width. I set `selectedPosition` to `columnCount - 1` in the constructor rather than in a field initialiser, because it now depends on the argument. For the default count that is 4, identical to today. `setSelectedPosition` and `getSelectedPosition` keep their behaviour. They still accept any int and still call `notifyDataSetChanged`, so the caller's flow is untouched.

The width expression becomes the same subtraction divided by `columnCount`. On the 1080px, density-3 example with the default count it still gives (1080 - 72) / 5 = 201px. With three columns it gives (1080 - 72) / 3 = 336px, so the three items fill the row, and the third item, index 2, starts checked. The comment above the width calculation quotes the fixed five-way split. I rewrite it to describe the split by `columnCount`, with both worked values. The comment on `selectedPosition` and the header comment both say "five" and "index 4" as absolutes, so I reword them to describe the default and the general rule.

Other than those comments, nothing changes for current callers. The one-argument constructor, the selection accessors, the rendering of text, background and checked state, and the colours all stay as they are.

A test should pin down several things. A one-argument adapter reports a column count of 5 and a selected position of 4. A three-column adapter reports 3 and 2. Constructing with 0 or a negative count throws. Binding a row in the three-column case gives each item a width of one third of the screen width minus 24dp, using integer division.

@@ -1,5 +1,6 @@
 /*
- * Shows rating choices as a row of five equal-width items and marks one position as selected, with
+ * Shows rating choices as a row of equal-width items (five unless another count is given at
+ * construction) and marks one position as selected, with
  * a checked box and a highlight text color. The caller changes the selection through
  * setSelectedPosition, which redraws every row so the old choice loses its mark.
  */
@@ -20,12 +21,32 @@
 public class AppriseAdapter extends BaseQuickAdapter {
 
     /**
-     * Starts at index 4, so the fifth item is selected before any user choice.
+     * Number of items the row is split into when no count is given.
      */
-    private int selectedPosition = 4;
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * How many equal-width items share the screen width.
+     */
+    private final int columnCount;
+
+    /**
+     * Starts at the last index (4 with the default count), so the last item is selected before any
+     * user choice.
+     */
+    private int selectedPosition;
 
     public AppriseAdapter(ArrayList<AppriseEntity> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public AppriseAdapter(ArrayList<AppriseEntity> data, int columnCount) {
         super(R.layout.item_apprise, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.selectedPosition = columnCount - 1;
     }
 
     @Override
@@ -38,9 +59,10 @@
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
         helper.setText(R.id.apprise_TextView, entity.getTxt());
 
-        // The screen width minus 24dp is split into five with integer division; for example,
-        // 1080px at density 3 gives (1080 - 72) / 5 = 201px.
-        int itemWidth = (screenWidth - DensityUtils.dp2px(mContext, 24.0F)) / 5;
+        // The screen width minus 24dp is split into columnCount parts with integer division; for
+        // example, 1080px at density 3 with the default five columns gives (1080 - 72) / 5 = 201px,
+        // and with three columns (1080 - 72) / 3 = 336px.
+        int itemWidth = (screenWidth - DensityUtils.dp2px(mContext, 24.0F)) / columnCount;
         LinearLayout apprise_Llroot = helper.getView(R.id.apprise_Llroot);
         ViewGroup.LayoutParams params = apprise_Llroot.getLayoutParams();
         params.width = itemWidth;
@@ -59,6 +81,10 @@
         }
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
